Three symbologies that the capture layer already hands out, Dot Code, Digimarc and Korea Post, come back from DataSource with the name "Unknown". Their ids sit just past the end of the name table, so the lookup misses them. Anything that shows or serialises the name for those scans is wrong today. Every defined id should resolve to its real name. A gap like this one should fail loudly instead of quietly becoming "Unknown". Callers also need a way to ask whether an id, or a source, is a barcode symbology or an NFC tag type, without repeating the numeric ranges themselves.

DataSource resolves its display name once, in the constructor, by calling getNameFromId. That method reads NAMES[id] inside a try block and swallows the IndexOutOfBoundsException for any id outside the array. It then tries dataSourceMap, and finally falls back to "Unknown". The convention, spelled out in the comments on the constants and on NAMES, is that entry n of the array names the constant whose value is n. The array holds 48 entries covering 0x0000 to 0x002F.

The constants do not stop there. ID_DOT_CODE is 0x0030, ID_DIGIMARC is 0x0031 and ID_KOREA_POST is 0x0032, and the helper bound ID_LAST_SYMBOLOGY_ID is 0x0033. None of those three has an array entry, and none of them is in the tag map. All three therefore fall through to "Unknown". The socket-camera enum maps its Korea Post entry onto one of these constants, so this is not a theoretical gap.

Take create(ID_KOREA_POST) as an example. Today NAMES[50] throws, the exception is ignored, dataSourceMap.get(50) returns null, and name becomes "Unknown". After the change the same call reads NAMES[50], which is "Korea Post". create(ID_DOT_CODE) moves from "Unknown" to "Dot Code" in the same way. Tag ids still behave as before: 0x0102 lies past the end of the array and the map still yields "Felica". A negative id still misses both lookups and still gets "Unknown".

The root cause is that the array and the constants drifted apart, and nothing noticed. The constants are even declared out of order, with Dot Code after Korea Post. That makes it easy to read the list, see 0x002F as the last line of the run, and assume the table is complete. So the fix has two parts. I add the three missing names, "Dot Code", "Digimarc" and "Korea Post", in index order after "Han Xin", which brings the array to 51 entries and makes its length exactly ID_LAST_SYMBOLOGY_ID. I also put the three constants in numeric order so the run reads straight through to the helper bound.

To stop the drift from happening again, I add a check at the end of the existing static block. It compares NAMES.length with ID_LAST_SYMBOLOGY_ID and walks the tag range from ID_ISO_14443_TYPE_A up to ID_LAST_TAG_TYPE, confirming that each id has a map entry. If either check fails it throws IllegalStateException, and the class fails to load with an ExceptionInInitializerError. That is deliberate. A misaligned table is a programming error that shows up on the first use of the class in any test. Today it shows up only as a wrong label on a scan. NAMES is declared above the static block, so it is already initialised when the check runs.

I considered two other approaches. One was to move the symbology names into dataSourceMap as well and drop the array. That would remove the index coupling, but the whole file is written around "the id is the index". The constants' comment and the NAMES comment both state that convention. The array is also the natural place for a contiguous run starting at zero. Keeping the array and enforcing its length against the existing helper bound fits the code as it stands. The other option was a switch over every constant. That makes adding a symbology a three-place change instead of two, and it does nothing to catch a forgotten entry.

Next is the exception-driven lookup. Catching IndexOutOfBoundsException for what is really a range test is awkward, and the comment under it has to justify why the subclass is caught. With the array length now pinned to the helper bound, a plain check that id is at least 0 and below NAMES.length says the same thing directly. The result is identical for every input: in-range ids read the array, and everything else, negatives included, falls through to the map and then to "Unknown". The method's doc comment needs rewording, because it currently says that for 0x0102 "the array read throws". That stops being true, so I describe it as lying past the end of the array and add the Korea Post example.

The classification half of the request rests on the same ranges. Both helper constants exist only as bounds, yet nothing in the class uses them, so every caller that wants to know "is this a barcode or a tag" would have to repeat the comparisons. I add static predicates on an int id and instance forms on a DataSource.

The symbology predicate accepts ids greater than ID_NOT_SPECIFIED and below ID_LAST_SYMBOLOGY_ID. I exclude zero on purpose: its name is "None Specified", and calling it a symbology would let a caller treat "no symbology" as a barcode. The tag predicate accepts ids from ID_ISO_14443_TYPE_A up to but not including ID_LAST_TAG_TYPE, matching how both helper bounds are described as one past the last item. Both predicates are pure range tests rather than lookups in the map. dataSourceMap is public and mutable, so basing classification on its contents would let unrelated code change the answer.

Several edge cases come from those ranges. Id 0 is neither a symbology nor a tag type, but it keeps its name "None Specified". ID_LAST_SYMBOLOGY_ID itself is neither, and neither is ID_LAST_TAG_TYPE. Both get "Unknown", as before, because they are outside the array and outside the map. Ids between the two families, such as 0x0050, are neither, and they stay "Unknown". Negative ids are neither.

The change does not touch equality or hashing. Name is still derived from id alone, so two instances built from the same id and status compare and hash exactly as before. What does change, and what callers will notice, is the name string for the three affected ids. That includes the name that goes out when the object is written back to JSON: "Unknown" becomes the real name. That is the point of the task, and the id and status values are untouched. Every existing reference to the ID_ constants still compiles with the same value, because reordering declarations does not change them.

Comments have to follow the code. The class header still says the array covers 0x0000 through 0x002F, so I move that to 0x0032 and mention the two new predicates. The comment on the constants should say that every symbology id below the helper bound indexes the array, and should ask for numeric ordering. The NAMES comment should give the new count of 51 and point to the load-time check.

A test should pin down several things. ID_DOT_CODE, ID_DIGIMARC and ID_KOREA_POST resolve to "Dot Code", "Digimarc" and "Korea Post". 0x0102 still resolves to "Felica", and -1 to "Unknown". The symbology predicate is false at 0, true at 1 and at 0x0032, and false at 0x0033. The tag predicate is false just below ID_ISO_14443_TYPE_A, true at it and at ID_LAST_TAG_TYPE minus one, and false at ID_LAST_TAG_TYPE. Both predicates are false for a negative id. Finally, simply loading the class proves the consistency check passes with the current tables.

@@ -2,9 +2,11 @@
  * Describes one source of scanned data, a barcode symbology or an NFC tag type, by its integer id,
  * and resolves a display name from that id when the object is built. Instances come from the two
  * create factories or from valueOf, which reads an id and a status out of an org.json object, and
- * toJsonObject writes the fields back out. Names for ids 0x0000 through 0x002F come from the NAMES
+ * toJsonObject writes the fields back out. Names for ids 0x0000 through 0x0032 come from the NAMES
  * array by index, names for tag-type ids come from dataSourceMap, and any other id is named
- * "Unknown". Instances are immutable and compare by id, flags, name and status.
+ * "Unknown". Every id below ID_LAST_SYMBOLOGY_ID and every id from ID_ISO_14443_TYPE_A below
+ * ID_LAST_TAG_TYPE has a name, and isSymbology and isTagType tell the two families apart.
+ * Instances are immutable and compare by id, flags, name and status.
  */
 package com.belvomex.capture.types;
 
@@ -22,8 +24,10 @@
 public final class DataSource implements JsonObject {
 
     /**
-     * Each symbology id that has a display name also indexes NAMES at the same position, so
-     * ID_AZTEC, 0x0002, reads NAMES[2], which is "Aztec".
+     * Every symbology id, from ID_NOT_SPECIFIED up to but not including ID_LAST_SYMBOLOGY_ID,
+     * indexes NAMES at the same position, so ID_AZTEC, 0x0002, reads NAMES[2], which is "Aztec".
+     * Keep these constants in numeric order so that a gap or a duplicate stands out, and add a
+     * NAMES entry with every new symbology id.
      */
     public static final int ID_NOT_SPECIFIED = 0x0000;
     public static final int ID_AUSTRALIA_POST = 0x0001;
@@ -73,9 +77,9 @@
     public static final int ID_USPS_INTELLIGENT_MAIL = 0x002D;
     public static final int ID_DIRECT_PART_MARKING = 0x002E;
     public static final int ID_HAN_XIN = 0x002F;
+    public static final int ID_DOT_CODE = 0x0030;
     public static final int ID_DIGIMARC = 0x0031;
     public static final int ID_KOREA_POST = 0x0032;
-    public static final int ID_DOT_CODE = 0x0030;
     /// Helper last item of symbology Id.
     public static final int ID_LAST_SYMBOLOGY_ID = 0x0033;
 
@@ -98,7 +102,8 @@
 
     /**
      * NAMES is indexed directly by id, so entry n must name the constant whose value is n. It
-     * holds 48 entries, which cover ids 0x0000 to 0x002F.
+     * holds 51 entries, which cover ids 0x0000 to 0x0032, so its length equals
+     * ID_LAST_SYMBOLOGY_ID. The static block below checks this when the class loads.
      */
     private static final String[] NAMES = new String[]{
             "None Specified",
@@ -148,7 +153,10 @@
             "UPC E1",
             "USPS Intelligent Mail",
             "Direct Part Marking",
-            "Han Xin"
+            "Han Xin",
+            "Dot Code",
+            "Digimarc",
+            "Korea Post"
     };
 
     /**
@@ -179,6 +187,19 @@
         dataSourceMap.put(ID_ASK_CTS256B_OR_CTS512B, "ASK CTS256B or CTS512B");
         dataSourceMap.put(ID_NFC_FORUM, "NFC Forum");
         dataSourceMap.put(ID_INNOVATRON_RADIO_PROTOCOL, "Innovatron Radio Protocol");
+
+        // getNameFromId relies on NAMES covering the whole symbology range and on the map
+        // covering the whole tag range. A missing entry would silently turn a real id into
+        // "Unknown", so a mismatch fails the class load instead.
+        if (NAMES.length != ID_LAST_SYMBOLOGY_ID) {
+            throw new IllegalStateException("NAMES holds " + NAMES.length
+                    + " entries but symbology ids end at " + ID_LAST_SYMBOLOGY_ID);
+        }
+        for (int tagId = ID_ISO_14443_TYPE_A; tagId < ID_LAST_TAG_TYPE; tagId++) {
+            if (!dataSourceMap.containsKey(tagId)) {
+                throw new IllegalStateException("No name for tag type id " + tagId);
+            }
+        }
     }
 
     /**
@@ -227,17 +248,16 @@
 
     /**
      * Tries the array first, then the tag map, then falls back to "Unknown", so the result is
-     * never null. For 0x0102 the array read throws and the map yields "Felica". For a negative id
-     * both lookups miss and the method returns "Unknown".
+     * never null. For 0x0032 the array yields "Korea Post". For 0x0102 the id lies past the end
+     * of the array and the map yields "Felica". For a negative id both lookups miss and the
+     * method returns "Unknown".
      */
     static String getNameFromId(int id) {
         String name = null;
-        try {
-            // An id outside 0 to 47, including a negative one, throws
-            // ArrayIndexOutOfBoundsException, which is a subclass of the caught type.
+        // The bounds check keeps ids outside 0 to NAMES.length - 1, including negative ones, away
+        // from the array, so no exception is needed to fall through to the map.
+        if (id >= 0 && id < NAMES.length) {
             name = NAMES[id];
-        } catch (IndexOutOfBoundsException e) {
-            // simply ignoring as we're trying from an other source
         }
         if (name == null) {
             name = dataSourceMap.get(id);
@@ -246,6 +266,36 @@
             name = "Unknown";
         }
         return name;
+    }
+
+    /**
+     * Returns true when the id names an actual barcode symbology, that is from ID_AUSTRALIA_POST
+     * up to but not including ID_LAST_SYMBOLOGY_ID. ID_NOT_SPECIFIED is not a symbology.
+     */
+    public static boolean isSymbologyId(int id) {
+        return id > ID_NOT_SPECIFIED && id < ID_LAST_SYMBOLOGY_ID;
+    }
+
+    /**
+     * Returns true when the id names an NFC tag type, that is from ID_ISO_14443_TYPE_A up to but
+     * not including ID_LAST_TAG_TYPE.
+     */
+    public static boolean isTagTypeId(int id) {
+        return id >= ID_ISO_14443_TYPE_A && id < ID_LAST_TAG_TYPE;
+    }
+
+    /**
+     * Returns true when this source is a barcode symbology.
+     */
+    public boolean isSymbology() {
+        return isSymbologyId(id);
+    }
+
+    /**
+     * Returns true when this source is an NFC tag type.
+     */
+    public boolean isTagType() {
+        return isTagTypeId(id);
     }
 
     /**
